Reading a user request notification from the API buffer cleans up only when everything goes well. If a required field of a named object cannot be read, or an element of a notification array cannot be read, the exception leaves the buffer still positioned inside that object or array. Anyone who catches it and reads on starts from the wrong place, and nothing says which object or element was at fault. A failed read should leave the buffer closed as a successful one does, log where it happened, and still give callers the original exception.

The constructor that takes a variable name calls SelectJsonFromVar, performs three ReadString calls and only then calls EndJsonFromVar. DeSerialize has the same shape one level up: it walks the elements of an array and calls EndArray after the loop. Both closing calls sit on the straight path, so a RenleNixException from any read jumps over them. The comments even state this as the behaviour, which tells me it is known but not that it is useful.

The buffer carries a current selection, so the skipped call matters beyond this object. A caller that treats a bad notification as something it can live without, catches the exception and goes on reading other values would probably look for them inside the half-read object. The later failure would then point at a field that is perfectly fine. I cannot tell from here how many callers recover that way, but a method that opens a selection should be the one to close it.

Take an object named lastRequest that has fromUserSBCode and notificationDate but no notificationType. Today the first two reads succeed and are logged, the third throws, and lastRequest stays selected. With the change, the third read still throws, the log gets "Could not read lastRequest" together with the exception, EndJsonFromVar runs, and the same exception object reaches the caller. With all three fields present, the calls on the buffer are the same as now and in the same order.

For the array, take three elements under the name requests, the second lacking notificationDate. Today the loop stops at index 1 and EndArray never runs. Afterwards the log says "Could not read requests[1], array length 3", EndArray runs once, and the exception goes on. The index is zero-based, which the bracket form makes plain. I do not return the one element that was read: skipping or truncating would turn an error into silently missing data, and nobody calling this expects that.

A plain finally block is the obvious alternative and it is shorter, but it has a flaw here. If the closing call itself fails after a failed read, its exception replaces the one that explains the problem. I therefore catch RenleNixException, close inside a nested try, log any failure of that close, and rethrow the first exception. The nested catch takes Exception rather than RenleNixException because I do not want to depend on what the closing calls declare. On the successful path the close stays outside the try, so its own failure still reaches the caller and it is never attempted twice.

I also considered wrapping the exception in a new one carrying the object name. That would change the message and perhaps the details callers get from it, so the location goes to the log instead, at error level. DeSerialize is static and LogDebug is an instance method, so the error logging needs a small static helper next to it, using the same tag. The exception's own text probably names the missing field, so I do not repeat that in the message.

Closing the array after a broken element needs no extra step for the element itself. The loop never closes an element selection between iterations, and EndArray already runs with the last element selected, so calling it with a failed element selected is the same situation. GetArrayLength stays outside the handling, because this is about reading elements; whether it can fail once StartArray has succeeded still has to be checked. Unchecked exceptions also pass through as they do now.

Both comments that describe the skipped close become false and have to be rewritten. A test should use a fake buffer that records calls: a failing third read must produce exactly one EndJsonFromVar and the identical exception instance, a failing second element exactly one EndArray, and a close that throws during recovery must not hide the read's exception. The successful cases should pin one close each, with an empty array still giving an empty list.

@@ -22,6 +22,10 @@
 		Log.d(UserRequestNotificationDataSt.class.getSimpleName(), Message);
 	}
 
+	private static void LogError(String Message, Throwable cause) {
+		Log.e(UserRequestNotificationDataSt.class.getSimpleName(), Message, cause);
+	}
+
     /**
      * All three fields are required; a missing one throws RenleNixException from the read.
      */
@@ -36,17 +40,28 @@
 
     /**
      * Selects the object named strVarName, reads the three required fields, then closes that
-     * selection; EndJsonFromVar runs only if all three reads succeed.
+     * selection. If a read fails, the selection is closed all the same and the exception from the
+     * read is thrown; a failure of that close is only logged.
      */
     public UserRequestNotificationDataSt(CApiBufferInterface api, String strVarName) throws RenleNixException {
         api.SelectJsonFromVar(strVarName);
 
-        m_fromUserSBCode = api.ReadString("fromUserSBCode");
-        LogDebug("GetPhpDeserializeCode: FromUserSBCode : " + m_fromUserSBCode);
-        m_notificationDate = api.ReadString("notificationDate");
-        LogDebug("GetPhpDeserializeCode: NotificationDate : " + m_notificationDate);
-        m_notificationType = api.ReadString("notificationType");
-        LogDebug("GetPhpDeserializeCode: NotificationType : " + m_notificationType);
+        try {
+            m_fromUserSBCode = api.ReadString("fromUserSBCode");
+            LogDebug("GetPhpDeserializeCode: FromUserSBCode : " + m_fromUserSBCode);
+            m_notificationDate = api.ReadString("notificationDate");
+            LogDebug("GetPhpDeserializeCode: NotificationDate : " + m_notificationDate);
+            m_notificationType = api.ReadString("notificationType");
+            LogDebug("GetPhpDeserializeCode: NotificationType : " + m_notificationType);
+        } catch (RenleNixException e) {
+            LogError("Could not read " + strVarName, e);
+            try {
+                api.EndJsonFromVar();
+            } catch (Exception closeError) {
+                LogError("Could not close " + strVarName + " after a failed read", closeError);
+            }
+            throw e;
+        }
 
         api.EndJsonFromVar();
     }
@@ -67,17 +82,28 @@
     /**
      * Enters the named array and, for each of its GetArrayLength elements, selects it and builds
      * an instance from that selection. A length of 2 yields two instances in array order, and 0
-     * yields an empty list. EndArray is reached only if every element reads without error.
+     * yields an empty list. If an element cannot be read, its index is logged, the array is closed
+     * and the exception from the read is thrown; a failure of that close is only logged.
      */
     public static ArrayList<UserRequestNotificationDataSt> DeSerialize(CApiBufferInterface api, String strVarName) throws RenleNixException  {
         api.StartArray(strVarName);
         int iCurArrayLen = api.GetArrayLength();
         ArrayList<UserRequestNotificationDataSt> retVar = new ArrayList<UserRequestNotificationDataSt>(iCurArrayLen);
         for (int i = 0; i < iCurArrayLen; i++) {
-            api.SelectJsonFromArray();
+            try {
+                api.SelectJsonFromArray();
 
-            UserRequestNotificationDataSt structVar = new UserRequestNotificationDataSt(api);
-            retVar.add(structVar);
+                UserRequestNotificationDataSt structVar = new UserRequestNotificationDataSt(api);
+                retVar.add(structVar);
+            } catch (RenleNixException e) {
+                LogError("Could not read " + strVarName + "[" + i + "], array length " + iCurArrayLen, e);
+                try {
+                    api.EndArray();
+                } catch (Exception closeError) {
+                    LogError("Could not close " + strVarName + " after a failed read", closeError);
+                }
+                throw e;
+            }
         }
         api.EndArray();
         return retVar;
